The gift panel always opens on its first page with no gift highlighted, so tapping send straight away only shows the "请选择礼物" toast. When the room opens the panel from a gift someone has just sent, to send the same gift again, the user has to page through the grid to find it. The host should be able to name a gift by its id before or while the panel is open. The panel should then highlight that gift, turn to its page and keep the dot indicator in step, so send works without any tap.

Today the only code that sets `selectedGift` is the item click listener inside `GiftAdapter`. `showGifts` builds the pages, installs a new `PagerAdapter` and calls `mBinding.dotGuide.setCount(pages.size())`, which moves the highlight back to the first dot. Nothing after that touches the selection or the current page. The panel therefore always starts on page 0 with nothing highlighted, and `sendGift` refuses with the "请选择礼物" toast until the user taps a gift. The host can already choose the recipient with `setTargetUser` and `setTargetUsers`. It has no matching way to choose the gift.

I want a public setter that takes a gift id, because the id is what the host has to hand: it is the same value reported through `onSelectGift`. The gift list arrives asynchronously from `/gift/list`, so the setter can be called in three situations. The first is before `show`, when `mBinding` is null. The second is after the view exists but before the reply, when `pages` is still empty. The third is after the gifts are on screen. I store the id in a field in every case. I apply it at once only when `mBinding` is non-null and `pages` is not empty. At the end of `showGifts` I apply it again, so the first two cases are handled when the list lands. The pattern follows `refreshTargetUsers`, which also stores first and redraws only when the binding exists.

The field defaults to -1 and does not use 0 to mean "none", so a gift whose id is 0 can still be named. A negative id simply matches nothing. I do not clear the stored id after use. The list is loaded only once per view, and keeping the id means a rebuilt view selects the same gift again.

Applying the id means walking `pages` in order and checking each adapter's `getData()` until some `getGiftId()` equals the stored id. The highlight has to be set to that very object, not to a copy or a lookup by id. `convert` highlights with `item == selectedGift`, and the objects in the page adapters are the ones that get drawn. Once the gift is found I notify every page adapter, as the tap handler does, so a gift already highlighted elsewhere loses its highlight. I then call `setCurrentItem(i, false)` on the pager. The application has to run after `setCount`; otherwise `setCount` would reset the dot to the first position. When the page is 0, `setCurrentItem` does not change pages, so `onPageSelected` never fires. I therefore set `dotGuide.setCurrent(i)` directly and do not rely on the page listener. If the id is not in the list, nothing changes: whatever the user picked stays picked, and the panel stays on its page.

I do not call `listener.onSelectGift` for a gift the host chose itself. The host already knows which gift it asked for, and reporting it back would look like a user tap. A user tap afterwards still reports exactly as before.

Take 19 gifts, which become pages of 8, 8 and 3, with the host asking for the id of the eleventh gift. Today the panel shows page 0, the first dot lit and no highlight, and send toasts "请选择礼物". With the change, the search finds the gift at index 2 of page 1. `selectedGift` becomes that object, the pager turns to page 1, the second dot lights, and send posts that `giftId` with the current target. Take instead an id that is not among the 19 gifts. Both before and after, the panel shows page 0 with nothing highlighted.

Besides the new field, the setter and the helper that `showGifts` calls, the class header comment, which lists what callers set, has to mention the new option. The existing calls keep working unchanged because nothing else in their path moves.

A test should check three things. First, an id set before the list loads ends up highlighted on the right page, with the dot on that page. Second, an id set after the list loads jumps straight there. Third, an unknown id leaves page 0 and the existing selection alone. It should also confirm that sending right after opening posts the preselected `giftId` and that `onSelectGift` is not called for it.

@@ -2,7 +2,8 @@
  * Loads the gift list and the diamond count, pages the gifts eight per page in a ViewPager of grid
  * lists, and tracks which gift and which recipient are chosen. Callers set the listener and either
  * one fixed target user or a list of users to pick from before show adds the fragment;
- * refreshTargetUsers can change that list later. initEvents relies on the target adapter that
+ * refreshTargetUsers can change that list later, and setSelectedGiftId can name a gift that starts
+ * highlighted on its page once the list loads. initEvents relies on the target adapter that
  * initViews creates. A gift tap records the gift and reports it, and the send button POSTs
  * /gift/send, then reports success, a need to top up, or the server's message.
  */
@@ -74,6 +75,11 @@
      */
     private Gift selectedGift;
     /**
+     * Id of a gift the caller wants highlighted; -1 (or any negative id) means none. Kept after use,
+     * so a list shown again selects it again.
+     */
+    private int preselectGiftId = -1;
+    /**
      * One adapter per page, kept so that a gift tap can redraw every page.
      */
     private final List<GiftAdapter> pages = new ArrayList<>();
@@ -116,6 +122,15 @@
 
     public TargetUser getTargetUser() {
         return targetUser;
+    }
+
+    /** Highlights the gift with this id and turns to its page, now or once the gift list arrives. */
+    public void setSelectedGiftId(int giftId) {
+        this.preselectGiftId = giftId;
+        // Before the list arrives there is nothing to search; showGifts applies it later.
+        if (mBinding != null && !pages.isEmpty()) {
+            applyPreselectedGift();
+        }
     }
 
     /** Replaces the people to pick from (null: none) while the panel is open. */
@@ -270,6 +285,33 @@
         });
         // setCount also moves the highlight back to the first dot.
         mBinding.dotGuide.setCount(pages.size());
+        // Runs after setCount, which would otherwise move the dot back to the first page.
+        applyPreselectedGift();
+    }
+
+    /**
+     * Selects the page object whose id matches preselectGiftId, because convert highlights by
+     * reference, and turns to its page. An unknown id changes nothing. The listener is not told,
+     * since the caller chose the gift itself.
+     */
+    private void applyPreselectedGift() {
+        if (preselectGiftId < 0) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            for (Gift gift : pages.get(i).getData()) {
+                if (gift.getGiftId() == preselectGiftId) {
+                    selectedGift = gift;
+                    for (GiftAdapter page : pages) {
+                        page.notifyDataSetChanged();
+                    }
+                    mBinding.viewPagerGift.setCurrentItem(i, false);
+                    // Set directly: staying on page 0 fires no onPageSelected.
+                    mBinding.dotGuide.setCurrent(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
